The mute event checks leave gaps. For video, the second of three events is never compared, so a wrong member, operator or state there goes unnoticed. No expected row shows a remote member turning its own stream off, and the refused unmute is judged by its code alone. Please have the tests compare every audio and video mute event in order. They should also cover members switching their own streams off and on again, a member undoing the host's mute, two members at once, and a refused unmute staying silent. Apps draw their mute icons from these events.

The audio half of the present check is sound: it waits for five onMemberAudioMuteChanged events, takes the first argument of each and compares the whole list. The video half is weaker. It waits for three events, compares the one at index 2, then goes back and compares the one at index 0. The comment above it describes all three, including bob turning his own video on, yet the event at index 1 is only counted.

A concrete case shows the cost. Suppose the controller reports bob's own video unmute with the host as operator, so the second event is room, bob.user, account, true instead of room, bob.user, bob.user, true. Under the present lines the count still reaches three, index 2 still holds room, bob.user, account, false, index 0 still holds room, account, account, true, and both assertions pass. Once the three rows are compared as a list, the second row differs and the test fails with both lists in the message.

The second gap is the off direction. The expected audio rows contain two false values: the account muting itself, and the account muting bob. None has bob as both member and operator with false. The stream helper already supports it, since passing false for on sends DELETE without a body, but that branch is probably not exercised by any test. A remote member switching off its own microphone is the most ordinary mute there is, so I want it pinned down.

The third gap is the refusal under template 2. The test asserts that unmuteMyAudio answers 1008 and stops there. A controller that answers 1008 but still announces the account as unmuted passes today, and an app listening for events then shows a live microphone that is not live. The reply and the event stream are separate outputs, so both deserve a check.

I could fix the video check by copying the audio expression, but the new cases need the same thing several times over: wait for as many events as are expected, unwrap the first argument, compare in order. So I put it in one private helper, assertMuteChanges, which takes the kind, the room and the expected rows. Deriving the count from the number of rows also removes the risk of a count and a list drifting apart when someone adds a row.

Each row is a Triple of member, operator and whether the stream is on, and the helper prepends the room. The room is the same in every row of a test, so repeating it only adds noise. It is still compared for every event, because the helper builds the full four-field list before asserting. A dedicated data class would name the fields, but for one helper in one test class the KDoc describes them well enough.

The kind is spelled "Audio" or "Video" because it goes straight into the event name, giving onMemberAudioMuteChanged or onMemberVideoMuteChanged. I also pass it as the assertion message, so a failure says which of the two lists is wrong. The stream helper keeps its lower-case type, since that is part of the path it calls; merging the two spellings would need a conversion that buys little.

For the off direction I have bob turn each stream on, off and on again. Under the new check both the audio and the video list must be bob.user, bob.user with true, then false, then true. Ending on true matters a little: it shows that the off event leaves the stream usable and that a second unmute is reported, not swallowed as a repeat of the first. Running the same sequence for both types also catches a handler that treats DELETE correctly for only one of them.

The operator field needs its own case, because it is the one most easily filled from the wrong place. Bob turns his audio on, the host mutes him, bob turns it on again and then off. The operators must read bob, account, bob, bob. If the controller kept the last operator it saw, or always substituted the member, one of those rows would be wrong. This assumes the server lets a member undo a host's mute of that member; that is probably so, but I should confirm it when I run the test.

With a single remote member, a controller could mix up members without anyone noticing. So one test brings in bob and carol and interleaves their audio: bob on, carol on, bob off, carol off. Carol also switches her video on and off in between, while bob never touches video. The audio list must then hold exactly four rows in that order, and the video list exactly two rows, all carol's. That covers attribution between members and separation between the two kinds.

For the refusal, an absent event cannot be awaited, so the test has to give it time to turn up. I pause for 300 through dart.pause and then require that no onMemberAudioMuteChanged event has been recorded. This can only prove silence within that window. It costs a short wait in one test, which seems fair for catching an unmute announced despite its refusal.

There is a limit to the helper worth stating. It waits until the expected number of events is present, so a surplus event that arrives later is not seen. The present five-event audio check has the same limit, since it too waits for a fixed count. I do not want to add a pause to every comparison to close that, because the sequences here end on a known change and a duplicate in the middle already shifts the rows and fails.

Nothing existing becomes looser. The five audio rows keep their order and values, and the two video events compared today stay in the new three-row list with the missing one between them. The volume comparison that follows is untouched. The comments need small updates: the header should say that members turn streams both on and off and that the events are compared as a whole, and the KDoc of stream should state that the member is its own operator, because the new expectations rest on that.

@@ -3,7 +3,8 @@
  * channel it has joined. It covers channel join and leave, muting local and remote audio and
  * video, template limits, a batch of engine calls that must answer 0, virtual background, and
  * media relay. rtc returns only the reply's code. Remote members change their streams by HTTP
- * calls to the server, and the resulting mute events are read in order from RoomEventSink.
+ * calls to the server, turning them on and off, and assertMuteChanges compares all the resulting
+ * mute events, in order, as read from RoomEventSink.
  */
 package com.dalverio.zhjw.meeting
 
@@ -20,6 +21,16 @@
   private fun rtc(method: String, vararg arguments: Any?) = code(dart.pigeon("RoomRtcControllerApi", method, arguments.toList()))
 
   /**
+   * Waits for as many mute events as there are expected rows and compares them all, in order. The
+   * kind is "Audio" or "Video", as in the event's name. A row holds the member, the operator and
+   * whether the stream is on; the room is the same for every row.
+   */
+  private fun assertMuteChanges(kind: String, room: String, vararg expected: Triple<String, String, Boolean>) {
+    val changes = awaitEvent("onMember${kind}MuteChanged", count = expected.size).map { it[0] as List<*> }
+    assertEquals(kind, expected.map { (member, operator, on) -> listOf(room, member, operator, on) }, changes)
+  }
+
+  /**
    * The room id comes from the account, so each test has one such room; the channel join must
    * answer 0 before any test step runs.
    */
@@ -34,7 +45,8 @@
 
   /**
    * Turning a stream on PUTs value 1; turning it off sends DELETE with no body, since takeIf
-   * yields null.
+   * yields null. Either way the member acts on its own stream, so the mute event names it as the
+   * operator too.
    */
   private fun OtherClient.stream(room: String, type: String, on: Boolean) =
     call(if (on) "PUT" else "DELETE", "scene/apps/appKey/v1/rooms/$room/members/$user/streams/$type", mapOf("value" to 1).takeIf { on })
@@ -73,14 +85,60 @@
     assertEquals(0L, rtc("unmuteMemberAudio", room, bob.user))
     // The last field is true when audio is on: own unmute, then own mute with self as operator,
     // bob's server-side unmute by himself, then the host's mute and unmute of bob.
-    val audio = awaitEvent("onMemberAudioMuteChanged", count = 5).map { it[0] as List<*> }
-    assertEquals(listOf(listOf(room, account, account, true), listOf(room, account, account, false), listOf(room, bob.user, bob.user, true),
-      listOf(room, bob.user, account, false), listOf(room, bob.user, account, true)), audio)
+    assertMuteChanges("Audio", room, Triple(account, account, true), Triple(account, account, false), Triple(bob.user, bob.user, true),
+      Triple(bob.user, account, false), Triple(bob.user, account, true))
     // Video gives three events: own unmute first, bob turning his own video on, then the host's
     // mute of bob as the third.
-    assertEquals(listOf(room, bob.user, account, false), awaitEvent("onMemberVideoMuteChanged", count = 3)[2][0])
-    assertEquals(listOf(room, account, account, true), events("onMemberVideoMuteChanged")[0][0])
+    assertMuteChanges("Video", room, Triple(account, account, true), Triple(bob.user, bob.user, true), Triple(bob.user, account, false))
     assertEquals(volumes, events("onRtcAudioVolumeIndication").size)
+  }
+
+  @Test
+  fun reportsAMemberTurningItsOwnStreamsOff() {
+    val room = rtcRoom()
+    val bob = other("bob").apply { join(room) }
+    awaitEvent("onMemberJoinRoom")
+    for (type in listOf("audio", "video")) {
+      bob.stream(room, type, true)
+      bob.stream(room, type, false)
+      bob.stream(room, type, true)
+    }
+    // Both kinds go through the same steps, and bob is the operator of each one.
+    val changes = arrayOf(Triple(bob.user, bob.user, true), Triple(bob.user, bob.user, false), Triple(bob.user, bob.user, true))
+    assertMuteChanges("Audio", room, *changes)
+    assertMuteChanges("Video", room, *changes)
+  }
+
+  @Test
+  fun namesTheOperatorOfEachChange() {
+    val room = rtcRoom()
+    val bob = other("bob").apply { join(room) }
+    awaitEvent("onMemberJoinRoom")
+    bob.stream(room, "audio", true)
+    assertEquals(0L, rtc("muteMemberAudio", room, bob.user))
+    bob.stream(room, "audio", true)
+    bob.stream(room, "audio", false)
+    // Only the first mute is the host's; bob undoes it and then mutes himself.
+    assertMuteChanges("Audio", room, Triple(bob.user, bob.user, true), Triple(bob.user, account, false),
+      Triple(bob.user, bob.user, true), Triple(bob.user, bob.user, false))
+  }
+
+  @Test
+  fun keepsTheStreamsOfMembersApart() {
+    val room = rtcRoom()
+    val bob = other("bob").apply { join(room) }
+    val carol = other("carol").apply { join(room) }
+    awaitEvent("onMemberJoinRoom")
+    bob.stream(room, "audio", true)
+    carol.stream(room, "audio", true)
+    bob.stream(room, "audio", false)
+    carol.stream(room, "video", true)
+    carol.stream(room, "video", false)
+    carol.stream(room, "audio", false)
+    assertMuteChanges("Audio", room, Triple(bob.user, bob.user, true), Triple(carol.user, carol.user, true),
+      Triple(bob.user, bob.user, false), Triple(carol.user, carol.user, false))
+    // Bob never touches his video, so both video events are carol's.
+    assertMuteChanges("Video", room, Triple(carol.user, carol.user, true), Triple(carol.user, carol.user, false))
   }
 
   @Test
@@ -88,6 +146,9 @@
     // Template 2 with the member role makes unmuting audio answer 1008.
     val room = rtcRoom(template = 2, role = "member")
     assertEquals(1008L, rtc("unmuteMyAudio", room))
+    // A refused unmute changes nothing; the pause gives a wrong event time to arrive.
+    dart.pause(300)
+    assertEquals(0, events("onMemberAudioMuteChanged").size)
   }
 
   @Test
